The click listener takes its adapter, item, row position and mode untyped, and only casts them when a row is tapped. A caller that pairs a mode with the wrong adapter or item type, or passes a null or a negative position, gets no complaint when the listener is built. The mistake shows up later as a ClassCastException or a failure inside the adapter's handler, at click time and far from where it was made. Both constructors should reject such arguments at once, with a message that names the mode and the types it expected.

Today both constructors just store what they are given. The first one fixes `mode` at 0 and keeps a `PaymentMethodsAdapter` and a `PaymentMethodHolder`. The second one keeps a `BaseAdapter`, a `Parcelable` and whatever `mode` the caller passes. The only point where anything is checked is `onClick`. There each switch branch casts `adapter` and `item` to the types that branch needs and calls the adapter's static `handleItemClick`. If the pairing is wrong, the cast throws a ClassCastException inside the click handler. That stack trace points at this class, not at the code that built the listener. A null `item` or `adapter` passes the cast without complaint and is handed on to the handler, which probably fails somewhere deeper. A negative `position` is forwarded unchanged, as the field's comment says.

So the weakness is not in the dispatch. It is that invalid combinations are accepted silently and only fail later. The header comment even states the design openly: arguments are held untyped and cast only when a click arrives. I want the listener to check its arguments where it is created. A wrong pairing in an adapter's `getView` then fails on the first bind, and the exception names the mode, the expected type and what was actually passed.

I am adding a private `checkArguments` method, called at the end of both constructors once all final fields are set. It first rejects a negative `position`. It then maps `mode` to an expected adapter class and item class, using the same case layout as `onClick`. Mode 0 maps to `PaymentMethodsAdapter` and `PaymentMethodsAdapter.PaymentMethodHolder`. Mode 1 maps to `BankInstallmentPlansAdapter` and `Tenure`. Mode 2 maps to `InstallmentPlansAdapter` and `InstallmentsPlan`. Any other value maps to `TenuresAdapter` and `Tenure`. `Class.isInstance` then checks both fields, and an IllegalArgumentException is thrown when either fails. Because the checks run on the `Object` fields and not on the constructor parameters, they compile whatever the class hierarchy of the holder type is. Because `isInstance` is false for null, null adapters and items are rejected too. A small `describe` helper prints "null" or the runtime class name, so the message is useful in both cases.

One alternative is to catch ClassCastException in `onClick` and ignore the click. I reject that. It would still fail only at tap time, it would hide real wrong wiring as a dead button, and it would also swallow any ClassCastException thrown inside the handlers themselves. Another alternative is to narrow the parameter types of the second constructor. That would break its signature, which the plan adapters probably call with their own `this` and a `Parcelable` item, so it is out.

The mapping now exists in two switches, and they must stay in sync. I keep the cases in the same order and with the same default, so that anyone adding a mode sees both. The default branch still accepts every mode other than 0, 1 and 2, as the constructor's doc promises, so a caller passing 3 or any other value for tenures keeps working. Mode 0 passed through the second constructor is now validated against the payment-method types, the same ones `onClick` would cast to. The casts in `onClick` stay unchanged and can no longer fail for a listener that was built successfully.

Here is an example. Take `new HomeClickListener(tenuresAdapter, 3, installmentsPlan, 5)`. At present construction succeeds, and the first tap reaches the default branch and casts an `InstallmentsPlan` to `Tenure`. That throws a ClassCastException, assuming the two types are unrelated, which is probable. With the check in place, the constructor throws "Mode 5 expects item Tenure but got" followed by the plan's class name. For a second case, take `new HomeClickListener(bankAdapter, -1, tenure, 1)`. Today the listener is built, and `handleItemClick` later receives position -1. Now the constructor throws "Row position must not be negative: -1".

This is a visible change for callers. Arguments that used to be accepted and would have broken later now throw at construction. That includes null adapters or items in either constructor, which today only reach the handlers as nulls. Correctly wired callers see no difference. I also have to correct the header comment and the `position` field comment, since both describe the old behaviour, and extend the second constructor's doc to say that it throws on mismatched arguments.

A test should construct one valid listener for each of modes 0, 1, 2 and an arbitrary other value such as 3, and confirm that none of them throws. It should then confirm an IllegalArgumentException for a mode-2 listener given a `TenuresAdapter`, for a mode-1 listener given an `InstallmentsPlan`, for a null item, and for position -1. Finally, it should check that position 0 is accepted, because the bound is strictly below zero.

@@ -2,8 +2,9 @@
  * Click listener reused by the payment-methods list and three installment plan lists, where the
  * mode picks which adapter's static handleItemClick receives the adapter, row position, item and
  * clicked view. The first constructor fixes mode 0 for payment-method rows, while the second takes
- * the mode from the caller for the plan lists. Arguments are held untyped and cast only when a
- * click arrives.
+ * the mode from the caller for the plan lists. Arguments are held untyped but checked against the
+ * mode when the listener is built, so a mismatched adapter or item fails at construction instead
+ * of on the first click.
  */
 package com.obremex.obremex_sdk.ui.home;
 
@@ -22,7 +23,8 @@
     public final Object item;
     public final int mode;
     /**
-     * Row position captured when the listener is built and passed unchanged to the handler.
+     * Row position captured when the listener is built and passed unchanged to the handler. It must
+     * not be negative.
      */
     public final int position;
 
@@ -31,18 +33,65 @@
         this.adapter = paymentMethodsAdapter;
         this.item = paymentMethodHolder;
         this.position = i;
+        checkArguments();
     }
 
     /**
      * Mode 1 expects a BankInstallmentPlansAdapter with a Tenure, mode 2 an
      * InstallmentPlansAdapter with an InstallmentsPlan, and any other value a TenuresAdapter with
      * a Tenure. The parcelable is cast to that item type on click.
+     *
+     * @throws IllegalArgumentException if the position is negative, or if the adapter or item is
+     *                                  null or not of the type the mode expects
      */
     public HomeClickListener(BaseAdapter baseAdapter, int i, Parcelable parcelable, int mode) {
         this.mode = mode;
         this.adapter = baseAdapter;
         this.position = i;
         this.item = parcelable;
+        checkArguments();
+    }
+
+    /**
+     * Verifies that the stored arguments match what onClick will cast them to for this mode. The
+     * case layout mirrors onClick and must be kept in step with it.
+     */
+    private void checkArguments() {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
+        Class<?> expectedAdapter;
+        Class<?> expectedItem;
+        switch (mode) {
+            case 0:
+                expectedAdapter = PaymentMethodsAdapter.class;
+                expectedItem = PaymentMethodsAdapter.PaymentMethodHolder.class;
+                break;
+            case 1:
+                expectedAdapter = BankInstallmentPlansAdapter.class;
+                expectedItem = Tenure.class;
+                break;
+            case 2:
+                expectedAdapter = InstallmentPlansAdapter.class;
+                expectedItem = InstallmentsPlan.class;
+                break;
+            default:
+                expectedAdapter = TenuresAdapter.class;
+                expectedItem = Tenure.class;
+                break;
+        }
+        if (!expectedAdapter.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects adapter "
+                    + expectedAdapter.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (!expectedItem.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects item "
+                    + expectedItem.getSimpleName() + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
